When a page has only some of its Open Graph tags, the page-details report hides the gap. The tip lists only the tags that were found, and the header shows the same "found" text as for a complete set, so a missing description or image is easy to overlook. For OK and INFO results with tags, the tip should always list title, description and image in that order, with missing or blank ones visibly marked as not found in gray. The header should show how many of the three are present when the set is incomplete. Complete sets should look as they do today.

The details list is assembled in buildOgDetails. It opens the markup with texts[11], then looks at title, description and image in turn, and each one gets a list element only if its value differs from IFactorParser.NOT_FOUND and is not empty. A tag that fails that check leaves no trace, and the present comment says so outright: a page with only an image yields a single element. That is the cause of the first half of the problem.

The second half is in formGrayText. For OK and INFO the header text depends on isHaveAny alone, so one tag and three tags produce the same found string. Someone skimming the report sees "found" in the header, opens the tip, sees a row or two, and has to remember by heart which tag is not there. For an audit report that is the wrong way round, because the absent tag is the thing to act on.

So I want two things that agree with each other: a list that always has three rows, and a header that admits when the set is incomplete. Both need the same answer to the question of whether a tag has a usable value, so that check should live in one place instead of being spelled out three times in the list and again for the count. If the two drifted apart, the header could claim two tags while the list marks two as missing.

For the wording of a missing row I use the common not-found string that getNotFoundText already fetches for the header. It is already localized, so no new key is needed and every language the report supports gets the new rows at once. Inventing an English literal would put untranslated text into a localized report, and adding a new key would mean touching resources outside this class for a phrase that already exists.

A not-found row has to look different from a tag whose actual content happens to be similar words. I wrap the text in a span with a gray inline color, in keeping with the gray text of the header. An inline style is the modest choice here, since a style class would need a matching rule in whatever stylesheet the report uses. The list already carries markup inside its elements, because the image row is built from fragments around the image value, so a span in the same position should pass through the formatter equally well. If the tip is also rendered by something other than a browser, the color still has to be checked there; at worst the plain not-found text remains.

I keep missing rows in their natural position and do not collect them at the end. With a fixed order of title, description, image, two reports can be compared line by line, and the order of the tags that are present is the same as today.

For the header I append a count such as (2/3) to the found string, and only when fewer than three tags are usable. Digits and a slash need no translation. Replacing the found string by the count alone would lose the word that gives it meaning, and showing (3/3) on every healthy page would alter the common case for no benefit.

Take a page with the title "Spring Sale", a description equal to IFactorParser.NOT_FOUND and a null image, with isHaveAny true and status OK. Today the list has one element, the title label joined to "Spring Sale", and the header is the bare found string. With the change the list has three elements: the same title element, then the description label with the gray not-found text, then the image label with the gray not-found text. The header becomes the found string followed by " (1/3)".

Now take a page with title "Spring Sale", description "Two weeks only" and an image value. Today it gives three elements and the bare found string. Afterwards it gives the same three elements with the same content, since the text rows still go through escapeHtml and appendElement with the same labels, and the image row uses the same fragments in the same order. The count reaches three, so the header gets no suffix.

Blank values deserve a thought. A description made only of spaces may get past StringUtil.isEmpty today, depending on whether that helper ignores whitespace, which I would still have to check. If it does get past, the row shows a label with nothing after it. For a reader that is the same as a missing tag, so the shared check also rejects values that are empty after trimming. Trimming happens only for the decision; a usable value is printed exactly as it was stored.

There is one odd combination: isHaveAny is true but none of the three values is usable. That could happen if the result counts other Open Graph tags, or a blank one. Today it produces a list wrapper with nothing inside. With the change it shows three gray not-found rows and a header with (0/3). The found word next to zero looks slightly strange, but it reflects what the result says, and switching to the not-found string would override isHaveAny, which I do not want to reinterpret here.

The default result needs a look as well, because it passes true for the flag together with three null values. If that reached the header count it would claim (0/3) for a page nobody has audited yet. Its status is NOT_YET_CHECKED, though, and formGrayText takes the formatted-value branch for anything other than OK or INFO, so the count is never computed for it. I extend the comment there to say this, since the safety depends on the status and not on the values.

Nothing changes for the code that creates this builder: the factory calls the constructor without arguments, and that stays as it is. The helper that returns the found text is private and now needs the result to count the tags, so its one call in the anonymous header builder passes it along. Other statuses keep their formatted value and the exception when that value is null. The comments that describe a list of only the found tags, or say that every text fragment comes from the table, have to be brought in line too.

A test should pin down the partial case first: title only, with status OK, gives three rows in order, the last two carrying the not-found text, and a header ending in (1/3). A second should fix the complete case, with no not-found row and no suffix. A third should feed a description of spaces and expect it to count as missing in both list and header. A last one should check that the default result never shows a count.

@@ -1,10 +1,11 @@
 /*
  * Builds the Open Graph part of a page-details report widget. It picks a status text for the tip
- * and, for INFO or OK results that found any tags, adds an HTML list of the found title,
- * description and image. The header gray text comes from an anonymous HeaderTextBuilder: a found
- * or not-found string for INFO and OK, and a formatted value for other statuses. Every text
- * fragment is read from the static table texts, which is filled when the class loads, before any
- * instance can use it.
+ * and, for INFO or OK results that found any tags, adds an HTML list with one row each for title,
+ * description and image, where a missing tag is marked as not found. The header gray text comes
+ * from an anonymous HeaderTextBuilder: a found or not-found string for INFO and OK, with a count
+ * when only some of the three tags are there, and a formatted value for other statuses. Apart from
+ * the small markup constants and the count, every text fragment is read from the static table
+ * texts, which is filled when the class loads, before any instance can use it.
  */
 package com.calnobex.websiteauditor.report.util.details;
 
@@ -20,6 +21,14 @@
 
 public class OpenGraphWidgetPartBuilder extends PageAuditStatusWidgetPartBuilder<PageAuditStatusWidgetPartBuilder, OpenGraphAuditResult, PageAuditFactorType, IPageDetailsWidgetService> {
 
+	/** Number of tags the details list reports on: title, description and image. */
+	private static final int OG_TAG_COUNT = 3;
+
+	// Markup around the not-found text of a missing tag, so that it cannot be mistaken for the
+	// content of a tag.
+	private static final String MISSING_VALUE_OPEN = "<span style=\"color:#999999\">";
+	private static final String MISSING_VALUE_CLOSE = "</span>";
+
 	public OpenGraphWidgetPartBuilder() {
 		super(PageAuditFactorType.OPEN_GRAPH);
 	}
@@ -50,29 +59,16 @@
 	}
 
 	/**
-	 * Wraps texts[11] and texts[5] around one list element per usable tag and stores the markup
-	 * under the key texts[1].
+	 * Wraps texts[11] and texts[5] around three list elements, always in the order title,
+	 * description, image, and stores the markup under the key texts[1]. A tag without a usable
+	 * value keeps its row and is marked as not found there, so a page with only an image yields
+	 * two not-found rows followed by the image.
 	 */
 	private StringKeyStorage.Fixed buildOgDetails(OpenGraphAuditResult ret) {
 		StringBuilder content = new StringBuilder(texts[11]);
-		String title = ret.getOgTitle();
-		// A value equal to IFactorParser.NOT_FOUND or an empty value adds no row, so a page with
-		// only an image yields a single element.
-		if(!IFactorParser.NOT_FOUND.equals(title) && !StringUtil.isEmpty(title)) {
-			this.appendElement(content, escapeHtml(title), texts[3]);
-		}
-
-		String description = ret.getOgDescription();
-		if(!IFactorParser.NOT_FOUND.equals(description) && !StringUtil.isEmpty(description)) {
-			this.appendElement(content, escapeHtml(description), texts[9]);
-		}
-
-		String image = ret.getOgImage();
-		if(!IFactorParser.NOT_FOUND.equals(image) && !StringUtil.isEmpty(image)) {
-			// The image value appears twice in the markup, so it is escaped once and reused.
-			String escapedImage = escapeHtml(image);
-			this.appendElement(content, texts[8] + escapedImage + texts[2] + escapedImage + texts[13], texts[12]);
-		}
+		this.appendOgTextRow(content, ret.getOgTitle(), texts[3]);
+		this.appendOgTextRow(content, ret.getOgDescription(), texts[9]);
+		this.appendOgImageRow(content, ret.getOgImage(), texts[12]);
 
 		content.append(texts[5]);
 		return new StringKeyStorage.Fixed(texts[1], content.toString());
@@ -109,10 +105,58 @@
 		return escaped.toString();
 	}
 
-	private void appendElement(StringBuilder content, String title, String label) {
-		// Localizes the label through getAppString, joins it to the already escaped value with
-		// texts[4], and lets the formatter turn it into a list element.
-		content.append(this.getFormatter().formatListElement(this.getLocalizer().getAppString(label) + texts[4] + title));
+	/**
+	 * Tells whether a tag has content worth showing. IFactorParser.NOT_FOUND, an empty value and
+	 * a value of nothing but whitespace all count as a missing tag.
+	 */
+	private static boolean isUsableOgValue(String value) {
+		return !IFactorParser.NOT_FOUND.equals(value) && !StringUtil.isEmpty(value) && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Counts the usable tags among title, description and image, by the same rule that decides
+	 * which rows of the details list are marked as not found.
+	 */
+	private static int countUsableOgTags(OpenGraphAuditResult result) {
+		int count = 0;
+		if(isUsableOgValue(result.getOgTitle())) {
+			++count;
+		}
+		if(isUsableOgValue(result.getOgDescription())) {
+			++count;
+		}
+		if(isUsableOgValue(result.getOgImage())) {
+			++count;
+		}
+		return count;
+	}
+
+	private void appendOgTextRow(StringBuilder content, String value, String label) {
+		if(isUsableOgValue(value)) {
+			this.appendElement(content, escapeHtml(value), label);
+		} else {
+			this.appendMissingOgRow(content, label);
+		}
+	}
+
+	private void appendOgImageRow(StringBuilder content, String image, String label) {
+		if(isUsableOgValue(image)) {
+			// The image value appears twice in the markup, so it is escaped once and reused.
+			String escapedImage = escapeHtml(image);
+			this.appendElement(content, texts[8] + escapedImage + texts[2] + escapedImage + texts[13], label);
+		} else {
+			this.appendMissingOgRow(content, label);
+		}
+	}
+
+	private void appendMissingOgRow(StringBuilder content, String label) {
+		this.appendElement(content, MISSING_VALUE_OPEN + this.getNotFoundText() + MISSING_VALUE_CLOSE, label);
+	}
+
+	private void appendElement(StringBuilder content, String valueMarkup, String label) {
+		// Localizes the label through getAppString, joins it to the finished markup of the value
+		// with texts[4], and lets the formatter turn it into a list element.
+		content.append(this.getFormatter().formatListElement(this.getLocalizer().getAppString(label) + texts[4] + valueMarkup));
 	}
 
 	@Override
@@ -122,10 +166,10 @@
 			public String formGrayText(OpenGraphAuditResult result) {
 				String grayText;
 				// The same INFO or OK split as the tip: the common found or not-found string,
-				// chosen by isHaveAny.
+				// chosen by isHaveAny. The found string also tells when the set is incomplete.
 				if(result.getAuditStatusType() == AuditStatusType.OK || result.getAuditStatusType() == AuditStatusType.INFO) {
 					if(result.isHaveAny()) {
-						grayText = getFoundText();
+						grayText = getFoundText(result);
 					} else {
 						grayText = getNotFoundText();
 					}
@@ -143,8 +187,17 @@
 		};
 	}
 
-	private String getFoundText() {
-		return this.getLocalizer().getCommonString(texts[0]);
+	/**
+	 * Returns the common found string, followed by a count such as "(2/3)" when title, description
+	 * and image are not all usable. A complete set gets the plain string.
+	 */
+	private String getFoundText(OpenGraphAuditResult result) {
+		String foundText = this.getLocalizer().getCommonString(texts[0]);
+		int usableCount = countUsableOgTags(result);
+		if(usableCount == OG_TAG_COUNT) {
+			return foundText;
+		}
+		return foundText + " (" + usableCount + "/" + OG_TAG_COUNT + ")";
 	}
 
 	private String getNotFoundText() {
@@ -153,8 +206,9 @@
 
 	@Override
 	protected OpenGraphAuditResult createDefaultResult() {
-		// Used before the audit runs: NOT_YET_CHECKED routes through the base status text, so the
-		// flag of true with null values never reaches buildOgDetails.
+		// Used before the audit runs: NOT_YET_CHECKED routes through the base status text and the
+		// formatted header value, so the flag of true with null values reaches neither
+		// buildOgDetails nor the tag count in the header.
 		return new OpenGraphAuditResult(AuditStatusType.NOT_YET_CHECKED, true, null, null, null);
 	}
 
